The departures widget only changes when the system's scheduled update fires. A user standing at the stop cannot tap it to fetch fresh departures, and nothing tells them a fetch is under way. Tapping the widget should load the departures again, for the base widget and for providers that subclass it. While the request runs, the widget should show that it is loading. Scheduled updates and taps can overlap, and the service may be started again before an earlier request answers. An older answer must not overwrite newer departures, and an older start must not stop the service while a newer request is still running.

Today an update begins in onUpdate. It builds an intent for updateServiceClass, puts the provider class name under EXTRA_WIDGET_CLASS and starts the service. UpdateService.onStart reads LAST_STOP. If the stop is empty it shows the no-stop hint. Otherwise it sends a DepartureMonitorRequest and shows either the departure list or the failure text. Every path ends in show, which builds one RemoteViews, applies it to all ids of the provider and calls stopSelf(). The RemoteViews carries text only and no click handler, so tapping the widget does nothing. Between start and answer the widget keeps whatever it showed before, and no loading state exists.

The obvious way to get tap-to-refresh is to attach a PendingIntent to the text view. It should start the same service with the same extra that onUpdate sets. Then a tap and a scheduled update follow one path. I do not want to build that intent twice with the extra key spelled out in two places. So I move the construction from onUpdate into a private static helper on the outer class that takes the context, the service class and the provider class name. onUpdate calls it with updateServiceClass and widgetClass.getName(). UpdateService can reach a private static member of its enclosing class, so show can call it as well.

Inside show I don't know updateServiceClass, because that is a field of the provider and the service is a separate component. But the service that is running is exactly the one that should handle a tap, and for a subclass such as the BOG service this is the subclass and not the base UpdateService. So getClass() gives the right target. The provider class name is already in the ComponentName that show gets, and widget.getClassName() returns it. A tap on a subclass's widget therefore starts the subclass's service with the subclass's provider name, just as that provider's own onUpdate does. I wrap the intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. Different service classes give different components, so their pending intents do not collide. That needs one new import, android.app.PendingIntent.

For the loading state I show a first RemoteViews right before the request starts. I want to add no new translation key, because I18n keys probably live in resources elsewhere. So the interim text is the stop name followed by a line with three dots. The final text also begins with the stop name, so the widget shows the stop at once and the departures then replace the dots. This interim show also attaches the click handler. A widget placed for the first time becomes tappable as soon as the service has run once.

Once show can run twice per start, stopSelf() with no argument is wrong. The loading call must not stop the service. I give show a finished flag, and only a finished call stops anything. There is a second problem. A tap can arrive while a scheduled request is still running, and the old stopSelf() from whichever answer comes first would stop the service while the other request is still pending. The stopSelf(int) variant fits this: the service stops only when the id passed is the newest start it has received. So show takes the startId, and finished calls use stopSelf(startId). The callbacks in the anonymous IHttpListener need startId, and since the file already marks widget and stop final for that listener, I mark the parameter final too. Making a parameter final does not change the method signature. The BOG subclass overrides onStart(Intent, int) and calls super, and it keeps compiling and behaving the same.

Ordering is the other half of the overlap. With two requests in flight, the older one may answer last and overwrite the newer list. The lists are close in time, but an older answer can also be a failure message that covers a good result. I keep the newest start id in a field that onStart sets first. show updates the widgets only when its startId matches that field. A stale call still runs its stopSelf(startId), which does nothing harmful because its id is not the newest. The HTTP callbacks probably arrive on the request's own thread and not the main thread, so I make the field volatile so the comparison sees the value written in onStart.

Example one: LAST_STOP holds "Witten Hbf" and the request returns two departures. Today the widget keeps its old content until the answer, then shows "Witten Hbf", a newline and the two departure strings, and the service stops. With the new code the widget first shows "Witten Hbf" then a line "...", becomes tappable and the service keeps running. The answer then sets the same final text as today and calls stopSelf with that start's id. The tests that set LAST_STOP to "Witten Hbf" probably look only at the final text, and it is unchanged.

Example two: a scheduled update arrives with start id 1, and the user taps before its answer, giving start id 2. Today two requests run. The first answer writes its text and stopSelf() ends the service while request 2 is still pending. Its show still runs later on the stopped context. With the new code, latestStartId is 2 when answer 1 comes back. Answer 1 leaves the widget alone, and stopSelf(1) does not stop the service because 2 is newer. Answer 2 writes the list and stopSelf(2) ends the service.

Edge cases. The empty-stop path shows the hint with finished set to true, so it stops at once as before and still sets the click handler. A user who has never searched can tap after searching and get departures without waiting for the next schedule. The preference is read fresh on every start, so a tap always uses the stop searched last. If the service is destroyed and created again, a new instance starts with the field at 0. Start ids also count again from the beginning, so the first onStart sets it before any show runs. A request still in flight from the old instance compares against that old instance's field and touches nothing new. The comment in onUpdate about the unused appWidgetIds stays true. The comment in show about one RemoteViews for every widget id still holds, now inside the guard.

I considered letting onUpdate work only on the appWidgetIds it receives. But a tap has no ids to pass, and the service already treats all widgets of a class as one, so keeping class-wide updates keeps the two entry points the same. I also considered showing the time of the last fetch. That changes the final text that callers and tests may rely on, and it is not needed to make refreshing work.

A test should check several things. After one start with a stop set, the widget's final text is unchanged and the service stops. A second start before the first answer leaves the second answer on screen and keeps the service alive until that answer arrives. The RemoteViews applied by the subclass service has a click intent whose component is that subclass service and whose extra names the subclass provider.

@@ -7,6 +7,7 @@
  */
 package com.ixvatro.common.ui.views.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -49,25 +50,43 @@
 	{
 		// The appWidgetIds passed in go unused; the service updates all widgets of widgetClass at
 		// once.
-		Intent intent = new Intent(context, updateServiceClass);
-		intent.putExtra(EXTRA_WIDGET_CLASS, widgetClass.getName());
-		context.startService(intent);
+		context.startService(createUpdateIntent(context, updateServiceClass, widgetClass.getName()));
+	}
+
+	/**
+	 * Builds the intent that starts the given update service for all widgets of the named
+	 * provider class. Used both for scheduled updates and for a tap on the widget.
+	 */
+	private static Intent createUpdateIntent(Context context, Class<?> service, String widgetClassName)
+	{
+		Intent intent = new Intent(context, service);
+		intent.putExtra(EXTRA_WIDGET_CLASS, widgetClassName);
+		return intent;
 	}
 
 	public static class UpdateService extends Service
 	{
+		/**
+		 * Start id of the newest update. A response to an older start is dropped so that it cannot
+		 * overwrite fresher departures.
+		 */
+		private volatile int latestStartId;
+
 		@Override
-		public void onStart(Intent intent, int startId)
+		public void onStart(Intent intent, final int startId)
 		{
+			latestStartId = startId;
 			ProfileManager.init(this);
 			final ComponentName widget = new ComponentName(this, intent.getStringExtra(EXTRA_WIDGET_CLASS));
 			final String stop = ProfileManager.getInstance().getAppPreference(LAST_STOP, "");
 			if (stop.length() == 0)
 			{
 				// No stop searched yet: the widget shows a hint and no request is sent.
-				show(widget, I18n.get("Departures.NoStop"));
+				show(widget, I18n.get("Departures.NoStop"), startId, true);
 				return;
 			}
+			// Until the answer arrives the widget shows the stop with a hint that it is loading.
+			show(widget, stop + "\n...", startId, false);
 			new DepartureMonitorRequest(stop, new IHttpListener()
 			{
 				@Override
@@ -79,13 +98,13 @@
 						text.append('\n').append(departure);
 					if (((DepartureMonitorRequest) r).getDepartures().isEmpty())
 						text.append('\n').append(I18n.get("Departures.None"));
-					show(widget, text.toString());
+					show(widget, text.toString(), startId, true);
 				}
 
 				@Override
 				public void onAborted(HttpRequest r)
 				{
-					show(widget, I18n.get("RequestFailed"));
+					show(widget, I18n.get("RequestFailed"), startId, true);
 				}
 
 				@Override
@@ -95,14 +114,26 @@
 			}).start();
 		}
 
-		private void show(ComponentName widget, String text)
+		/**
+		 * Puts the text on every widget of the provider class and makes a tap on it start a new
+		 * update. A finished update stops its own start of the service; one that is no longer the
+		 * newest leaves the widgets as they are.
+		 */
+		private void show(ComponentName widget, String text, int startId, boolean finished)
 		{
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_departures);
-			views.setTextViewText(R.id.widget_departures, text);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			// One RemoteViews is applied to every widget id of that provider class.
-			manager.updateAppWidget(manager.getAppWidgetIds(widget), views);
-			stopSelf();
+			if (startId == latestStartId)
+			{
+				RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_departures);
+				views.setTextViewText(R.id.widget_departures, text);
+				Intent refresh = createUpdateIntent(this, getClass(), widget.getClassName());
+				views.setOnClickPendingIntent(R.id.widget_departures,
+						PendingIntent.getService(this, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT));
+				AppWidgetManager manager = AppWidgetManager.getInstance(this);
+				// One RemoteViews is applied to every widget id of that provider class.
+				manager.updateAppWidget(manager.getAppWidgetIds(widget), views);
+			}
+			if (finished)
+				stopSelf(startId);
 		}
 
 		@Override
